A `UniqueValue` holds the field values that decide which features it stands for, but it only hands them out as a raw list. An app that wants to know whether a feature belongs to a legend entry has to compare the lists itself, and plain equality fails when the same number arrives as an `Int` on one side and a `Long` or `Double` on the other. Let callers ask a `UniqueValue` directly whether a feature's attribute values, given in field order, are the ones it stands for. Numbers should compare by value and strings exactly. Existing behaviour must not change.

The class documentation says that a `UniqueValue` gives a structured representation of the one or more matching field values, yet the only access to them is the `values` property, typed `List<Any>`. Nothing next to that property says how to hold a feature against the list. Anyone who wants to highlight the legend entry for a tapped feature, or to group features by entry, has to write that comparison by hand.

The obvious handwritten version compares elements with `==`, and that is where it goes wrong. The elements are typed `Any`, so numbers are boxed and `equals` also checks the type: a boxed `Int` 3 is not equal to a boxed `Long` 3. The constructor documentation allows any `Number`, while an attribute's numeric type probably depends on the field it comes from. A mismatch is therefore easy to hit, and it shows up only as a wrong `false`.

I want a member function, `matches`, that takes the attribute values as `List<Any?>` and returns a `Boolean`. A list in field order fits the shape that `values` already has. Taking a map of attributes instead would force this class to know the field names, and `values` carries only values. I also leave the `values` property as it is and do not convert its numbers to one common type, because callers may rely on the types they read from it today.

For two numbers I need a rule that neither depends on the box type nor loses precision needlessly. Converting everything to `Double` is tempting, but two `Long` identifiers above 2^53 can collapse into the same `Double`. So when both sides are `Byte`, `Short`, `Int` or `Long`, I compare them as `Long`, and only otherwise do I compare them as `Double`. Anything that is not a pair of numbers goes through `==`, which keeps strings case sensitive and stops the string "3" from matching the number 3.

Take a unique value whose `values` hold the `Int` 3, and a feature whose attribute is the `Long` 3. Comparing the elements with `==` gives `false` today, while `matches(listOf(3L))` compares 3 with 3 as `Long` and gives `true`. With "Residential" and the `Int` 2 as values, `matches(listOf("Residential", 2.0))` is also `true`, since the strings are equal and the numbers are compared as 2.0 and 2.0. The input "residential" with 2.0 gives `false` at the first position.

Some edge cases need a fixed answer. Lists of different sizes never match, because the positions no longer correspond to the same fields. An empty `values` list matches nothing, not even an empty argument, since it names no field value that a feature could have. A `null` attribute never matches, because the entries of `values` are not nullable. A `Float` 0.1 does not match a `Double` 0.1, because widening the `Float` exposes its rounding. I accept that and say so in the documentation, since a tolerance would blur an exact lookup.

The renderer already exposes its entries as `UniqueValue` objects, so an app can walk that list and pick the entry that matches, with no change there. The renderer probably does its own matching when it draws, and whether it treats strings and floating point numbers in exactly this way still has to be checked. For that reason the documentation describes the comparison itself and does not promise to predict what is drawn. The order of the values now matters to callers, so the constructor parameter and the property should both mention it.

Tests should pin down `Int` against `Long`, `Int` against `Double`, and two neighbouring `Long` values above 2^53 that must stay distinct. They should also cover a string that differs only in case, a number against its string form, a `null` attribute, a size mismatch and the empty list. One test with two values in swapped order would guard the comparison by position.

@@ -20,7 +20,8 @@
  * contain alternate symbols that can be used in situations where an alternate representation
  * of the feature is needed, for example on a selected feature. Unique value definitions are
  * used by the [UniqueValueRenderer]. The UniqueValue provides a structured representation of
- * the one or more matching field values.
+ * the one or more matching field values. Use [matches] to check whether the attribute values of a
+ * feature are the ones that a unique value stands for.
  */
 public class UniqueValue(coreUniqueValue: CoreUniqueValue, addToCache: Boolean) : JsonSerializable {
 
@@ -76,7 +77,8 @@
      * displaying value and label (only if available)
      * @param label label used for the unique value, which is shown in the legend
      * @param symbol symbol used to render the features with the provided values
-     * @param values values used to determine the symbol for features, can be Number or String
+     * @param values values used to determine the symbol for features, can be Number or String, given
+     * in the order of the attribute fields
      * @param alternateSymbols additional symbols that can be used for specific cases (e.g., selected or highlighted features)
      * @constructor Creates a mutable UniqueValue
      */
@@ -177,10 +179,28 @@
             .also { _unsupportedJson = it }
 
     /**
-     * The list of values.
+     * The list of values, in the order of the attribute fields.
      */
     public val values: List<Any>
         get() = _values ?: coreUniqueValue.values.convertToPublic<Any>().also { _values = it }
+
+    /**
+     * Checks whether the given attribute values are equal to [values], position by position.
+     *
+     * Numbers are compared by value, so an Int matches a Long or a Double of the same value. No
+     * tolerance is applied to floating point numbers. Strings are compared case sensitively. A null
+     * attribute value never matches, and a unique value without any values matches nothing.
+     *
+     * @param attributeValues attribute values of a feature, in the order of the attribute fields
+     * @return true if every attribute value matches, false otherwise or if the sizes differ
+     */
+    public fun matches(attributeValues: List<Any?>): Boolean {
+        val expected = values
+        if (expected.isEmpty() || expected.size != attributeValues.size) {
+            return false
+        }
+        return expected.indices.all { valueMatches(expected[it], attributeValues[it]) }
+    }
 
     public override fun hashCode(): Int {
         // Derived from the core hash, so equal core objects give equal hash codes, consistent with
@@ -199,6 +219,24 @@
     internal object Factory : WrapperCachingFactory<CoreUniqueValue, UniqueValue>(::UniqueValue)
 
     public companion object {
+        /**
+         * Boxed numbers of different types are never equal, so two numbers are converted first.
+         * Whole numbers are compared as Long, because large ones lose precision as Double.
+         */
+        private fun valueMatches(expected: Any, actual: Any?): Boolean {
+            if (expected !is Number || actual !is Number) {
+                return expected == actual
+            }
+            return if (isWholeNumber(expected) && isWholeNumber(actual)) {
+                expected.toLong() == actual.toLong()
+            } else {
+                expected.toDouble() == actual.toDouble()
+            }
+        }
+
+        private fun isWholeNumber(number: Number): Boolean =
+            number is Byte || number is Short || number is Int || number is Long
+
         /**
          * Any Throwable from parsing or wrapping makes this return null instead of propagating.
          */
